State is handed back only to the savers that are already in the window when the recreated screen finishes onPostCreate. A saving view that joins the window later, for example inside a fragment, a list or a panel built after startup, never gets its state back. If the screen is rotated again before that view appears, its state is dropped for good. Views that arrive late need a way to ask for the state kept under their id. A state left unclaimed should survive further recreations until its view turns up. Nothing should change for views that are present at onPostCreate.

Today the state handover is a single shot. onRetainCustomNonConfigurationInstance walks the decor view with findSavers and builds a HashMap from getSaveStateId to saveState. onPostCreate on the new instance reads that map from getLastCustomNonConfigurationInstance, walks the tree once more and calls restoreState on each saver whose id is in the map. The map is a local variable. Once that walk ends, every entry that no view claimed can no longer be reached.

That is fine for layouts that are fully inflated in onCreate. It fails for anything added to the hierarchy afterwards. A fragment that commits its view later, a ViewPager page or a view that is inflated on demand is not in the tree when onPostCreate runs, so its entry is skipped. The program has several IStateSaver views, such as the lessons screens, and their hosting may well be dynamic. The base class gives such a view no second chance.

A second, quieter loss comes from the same cause. onRetainCustomNonConfigurationInstance builds a fresh map from whatever savers exist at that moment. If a saver's state was handed over but the view has not shown up yet, the next rotation writes a map without it. A user who rotates twice quickly before a page loads loses what the page held.

My plan is to keep the handed-over entries in a field, pendingStates, instead of a local. An entry stays there until a saver claims it. I also add a public method, restoreSaver, that a late view calls once it is attached. It looks up the saver's id in pendingStates. If the id is there, it removes the entry, calls restoreState with that object and returns true. Otherwise it returns false and leaves the saver alone. Returning a boolean lets a view tell whether it resumed a saved state or should set up defaults.

The other obvious route is to have the activity find late views by itself, for example by listening for hierarchy changes on the decor view, or by walking the tree again in onStart or onResume. Hierarchy listeners fire only for direct children of the group they are set on, so deep views would need listeners on every group. A second walk in onResume still misses views added after resume. It could also hand state twice to a view that has already set itself up. An explicit call from the view is simpler and puts the timing in the hands of the one party that knows when it is ready. UiSelector already follows this pattern when it calls AddHandler on its context, so the style fits the program.

onRetainCustomNonConfigurationInstance now seeds its map from a copy of pendingStates before walking the tree. Unclaimed states are carried forward, and any saver present in the tree still overwrites its own id, as before. Among savers in the tree, the rule that the last one found depth-first wins is unchanged. I rewrite the comment there to say that carried entries come first and are overwritten by live savers.

I have to be careful in onPostCreate. Two savers that share an id each get the same object today, because the loop only reads from the map. If that walk went through restoreSaver, which removes the entry, the second saver would get nothing. So the walk keeps its reads from states. It records each id it restores in a list and removes those ids from pendingStates only after the loop. Views in the tree behave exactly as before, and only truly unclaimed ids stay pending. The first-start case is unchanged too. getLastCustomNonConfigurationInstance returns null, nothing is copied in, pendingStates stays empty and restoreSaver returns false for everyone.

Once claimed, a state is not handed out again. A view that calls restoreSaver twice gets true and then false. This stops a view that is detached and reattached from being pushed back to an old state. An id claimed during the onPostCreate walk is also gone from pendingStates, so a late call for it returns false. The view already received its object in that walk anyway.

Take an example. The previous instance saved "history" mapped to object A and "pravo" mapped to object B. Only the "history" view is in the tree at onPostCreate. Under the present lines, "history" gets A, and B is gone once onPostCreate returns. When the "pravo" view appears, it has no way to get B. Under the new lines, "history" gets A and is removed from pendingStates, which then holds only "pravo" mapped to B. When the "pravo" view attaches and calls restoreSaver, it receives B and the call returns true. A second call returns false.

Now suppose the screen rotates again before "pravo" appears, and the "history" view now holds A2. Today the new map would contain only "history" mapped to A2. With the change, the map starts as a copy of pendingStates, "pravo" mapped to B. The walk then adds "history" mapped to A2, so the map holds both entries. The third instance can still give B to its "pravo" view. If a "pravo" view is present at that second rotation, its fresh saveState replaces B, so a live view always wins over a stale entry.

The entries can hold view-level objects, so I clear pendingStates in onDestroy after the handlers are called. This does not interfere with recreation, because the framework asks for the non-configuration instance before onDestroy, and onRetainCustomNonConfigurationInstance has already copied the map by then. It also means a stray restoreSaver call after destroy simply returns false. The class comment and the header comment both describe the one-shot restore, so I extend them to cover late savers and carried-forward states. The IStateSaver and IActivityHandler interfaces stay as they are, so the existing implementers still compile unchanged.

A test should check several things. A saver present at onPostCreate gets its object, and two savers that share an id both get it. A saver that calls restoreSaver after onPostCreate gets the state left for its id, and only once. restoreSaver returns false on a first start and for unknown ids. An unclaimed entry appears in the map returned by onRetainCustomNonConfigurationInstance, and a saver present in the tree replaces the carried entry for its id. After onDestroy nothing is pending.

@@ -2,8 +2,10 @@
  * Base activity that carries view state across recreation and passes lifecycle calls on to
  * registered handlers. Before the old instance goes, every IStateSaver view in the window gives
  * its state, keyed by its id. After the new instance's onPostCreate, the view tree is searched
- * again, and each saver whose id was saved gets its object back. Handlers are kept in the order
- * they were added, without duplicates.
+ * again, and each saver whose id was saved gets its object back. Saved states that no saver
+ * claimed there stay pending: a saver that joins the window later can claim its own with
+ * restoreSaver, and pending states are carried on to the next recreation until they are claimed
+ * or the screen is destroyed. Handlers are kept in the order they were added, without duplicates.
  */
 package ru.ixviria.main;
 
@@ -18,6 +20,8 @@
 /**
  * Base screen. Views that implement IStateSaver get their state back after the screen is
  * recreated (rotation); IActivityHandler views hear of back presses and the screen's life.
+ * Savers that are not yet in the window at onPostCreate, for example inside a fragment or a page
+ * built later, call restoreSaver themselves once they are attached.
  */
 public class VovaActivity extends FragmentActivity {
 
@@ -42,6 +46,9 @@
 
 	ArrayList<IActivityHandler> handlers = new ArrayList<IActivityHandler>();
 
+	/** States handed over by the previous instance that no saver has claimed yet, keyed by id. */
+	HashMap<String, Object> pendingStates = new HashMap<String, Object>();
+
 	public void AddHandler(IActivityHandler handler) {
 		if (!handlers.contains(handler)) handlers.add(handler);
 	}
@@ -52,7 +59,9 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		HashMap<String, Object> states = new HashMap<String, Object>();
+		// Unclaimed states are carried on first, so a saver that has not appeared yet keeps its
+		// state over another recreation; a saver found in the window now overwrites its own id.
+		HashMap<String, Object> states = new HashMap<String, Object>(pendingStates);
 		// Savers with the same id overwrite each other, so the last one found depth-first wins.
 		for (IStateSaver saver : findSavers(getWindow().getDecorView(), new ArrayList<IStateSaver>()))
 			states.put(saver.getSaveStateId(), saver.saveState());
@@ -63,13 +72,32 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// This is the map built by onRetainCustomNonConfigurationInstance; on a first start it is
-		// null and nothing is restored.
+		// null and nothing is restored or left pending.
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> states = (HashMap<String, Object>) getLastCustomNonConfigurationInstance();
-		if (states != null)
+		if (states != null) {
+			pendingStates.putAll(states);
+			ArrayList<String> claimed = new ArrayList<String>();
 			for (IStateSaver saver : findSavers(getWindow().getDecorView(), new ArrayList<IStateSaver>()))
-				if (states.containsKey(saver.getSaveStateId()))
+				if (states.containsKey(saver.getSaveStateId())) {
 					saver.restoreState(states.get(saver.getSaveStateId()));
+					claimed.add(saver.getSaveStateId());
+				}
+			// Savers sharing an id all get the same object; the id is claimed only after the walk.
+			pendingStates.keySet().removeAll(claimed);
+		}
+	}
+
+	/**
+	 * Gives a saver the state left for its id by the previous instance, if no saver has claimed
+	 * it yet. Views that join the window after onPostCreate call this once they are attached.
+	 * Each pending state is handed out once; returns true when the saver got its state.
+	 */
+	public boolean restoreSaver(IStateSaver saver) {
+		String id = saver.getSaveStateId();
+		if (!pendingStates.containsKey(id)) return false;
+		saver.restoreState(pendingStates.remove(id));
+		return true;
 	}
 
 	/**
@@ -115,5 +143,8 @@
 		super.onDestroy();
 		for (IActivityHandler handler : new ArrayList<IActivityHandler>(handlers))
 			handler.onDestroy();
+		// Any recreation has already copied the pending states in
+		// onRetainCustomNonConfigurationInstance, so they can be let go here.
+		pendingStates.clear();
 	}
 }
